The update tests only prove the full download-and-install path when the offer comes from the start screen. When the same offer is accepted from the settings screen, the tests stop at the URL on the started service. Saying "later" there is never tried. The notification check only asserts that some content intent exists, not that opening the notification leads to installing the saved file. The tests also never check that accepting the offer closes the dialog. The settings path should be covered as thoroughly as the start path, and the notification should be shown to open the installer.

The class drives the in-app update against the local content server. A data() override raises the server's version to 2.0, so both the start screen and the settings screen offer an update dialog. The start-screen test taps the positive button and reads the recorded service intent. It builds UpdateService from that intent and runs create() and startCommand(0, 1). It waits for the "历史上的今天下载完成" toast, checks that "正在后台为你下载" was shown, checks that the saved file under TOHcache is larger than 16000 bytes, checks the ACTION_VIEW install request, and finally checks that exactly one notification was posted with a non-null contentIntent.

The settings test, theSettingsOfferTheNewVersion, waits for the label to read "可用更新：2.0", taps the row, taps the positive button of the offered dialog, and then only compares the INTENTKEY_TO_UPDATE_URL extra of the next started service with DOWNLOAD. It never checks which component the intent targets, and it never runs the service. If the settings screen started the wrong class, or built the intent so that the service could not download from it, this test would still pass as long as the string extra matched.

The negative button is tested only on the start screen, in laterDismissesTheOffer. The settings screen opens its dialog through a different tap path, so a "later" that accidentally started the download from there would go unnoticed.

The notification check is also weak. Asserting contentIntent != null proves that something is attached, not that tapping the notification does what the user expects. The install request is already pinned down to ACTION_VIEW, the package-archive MIME type and the saved file's path. The notification is the second way a user reaches the same installation, so it deserves the same three checks.

Finally, nothing checks that accepting the offer closes the dialog. The negative path asserts !isShowing(), and the positive path should be held to the same standard.

The plan is to move the whole post-tap sequence of the start-screen test into one instance helper, downloadsAndInstalls(). The sequence covers reading the recorded service, asserting its component and URL, building and running the service, the two toasts, the file size, the install intent and the notification. The start test and the settings test both call it after tapping the positive button. Two small static helpers go with it: apk(url), which resolves the saved file from the MD5 of the URL plus ".apk" in the TOHcache directory, and notifications(), which fetches the NotificationManager. Both expressions appear inline in the current test, and they read better named.

I could copy the block into the settings test instead, but that would duplicate about twenty lines of assertions that must stay in step. The settings path exists precisely to reach the same service, so one shared description of "downloaded and installed" says exactly that.

I keep the helper non-static because it calls lastToast() and startedActivity() from AppTest. Those are called from test methods today, and I do not want to assume they are static. waitFor is already used from the static offered(), so it is fine either way.

For the notification, the helper keeps the existing assertions: size is 1 and contentIntent is not null. It then reads the saved intent from the PendingIntent through Robolectric's shadowOf and asserts the action, the type and the data path against the same apk file. This sharpens the check without loosening any of it. It needs the Notification type for the local variable, so that import is added. Everything else the helper uses (File, IDUtils, MD5Utils, Robolectric, ShadowToast, Context) is already imported and stays in use.

On the settings side, theSettingsOfferTheNewVersion keeps its name and its label wait. It then holds the dialog in a variable, taps positive, asserts the dialog is no longer showing, and calls downloadsAndInstalls(). The old check that the extra equals DOWNLOAD survives inside the helper, together with the component check it lacked. A new test then covers "later" from settings. It waits for the label, taps the row, takes the offered dialog and taps negative. It asserts that the dialog is closed and that no service was started, mirroring laterDismissesTheOffer. It also asserts that the label still reads "可用更新：2.0", since putting the offer off must not make the screen forget that a newer version exists.

The start test shrinks to starting MainActivity, taking the offered dialog, tapping positive, asserting the dialog closed, and calling the helper. The header comment above the package line describes the flow as the start and settings screens offering a dialog that the tests tap, after which the tests run the service themselves. I extend it to say that the settings path is also followed through to the install and that the notification must open the same installation, so the comment stays true.

Here are two example runs. Under the current lines, the settings test with the server at version 2.0 ends once getNextStartedService().getStringExtra("INTENTKEY_TO_UPDATE_URL") equals "http://www.history-app.example/download/toh-2.0.apk". No file is written, no install intent is looked for, and a started intent naming some other class would pass. Under the new lines, the same run also requires the component class name to equal UpdateService's name. It runs the service and waits for "历史上的今天下载完成". It requires the file named MD5Utils.generate(DOWNLOAD) + ".apk" to exceed 16000 bytes and the install intent's path to equal that file's path. The one notification's saved intent must carry ACTION_VIEW, "application/vnd.android.package-archive" and the same path.

There are edge cases in ordering. Each test starts a fresh environment, so in the settings "later" test getNextStartedService() returns null unless that tap started something, and offered() sees only the settings dialog, because no MainActivity is started there. The helper consumes the recorded service with getNextStartedService(), so it must run right after the tap, and the tests call it at that point. The failure test builds its intents directly and is left alone, because it does not go through the dialog and its checks are already specific.

The tests should pin down that both entry points lead to the same download and the same installation, and that the notification and the install request agree on the file. The two "later" paths must leave nothing running.

@@ -3,7 +3,8 @@
  * override gives the server a higher version, so the start screen and the settings screen offer an
  * update dialog. Tests tap that dialog and check that UpdateService is started with the download
  * URL. They then build and run the service themselves and check the saved file, the install intent
- * and the notification, or on failure a toast and a self-stop.
+ * and the notification, or on failure a toast and a self-stop. The settings path is followed to the
+ * install as far as the start path, and the notification must open the same installation.
  */
 package com.dorrolin.service;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,13 +67,28 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	@Test
-	public void theStartOffersTheNewVersionWhichIsDownloadedAndInstalled() {
-		start(MainActivity.class, new Intent());
-		AlertDialog dialog = offered();
+	/**
+	 * The file the service saves for a download URL: the MD5 of the URL plus ".apk", in the TOHcache
+	 * directory.
+	 */
+	private static File apk(String url) {
+		return new File(IDUtils.createFileDir(RuntimeEnvironment.getApplication(), "TOHcache"),
+				MD5Utils.generate(url) + ".apk");
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Follows an accepted offer: the recorded service request must name UpdateService and the
+	 * announced URL, and running it must save the file, ask for its installation and post a
+	 * notification that asks for the same installation.
+	 */
+	private void downloadsAndInstalls() {
 		// Robolectric records the started service instead of running it, so the test builds the
 		// service from the recorded intent.
-		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(DOWNLOAD, service.getStringExtra("INTENTKEY_TO_UPDATE_URL"));
@@ -82,10 +99,8 @@
 		// download must also have been shown.
 		waitFor(() -> "历史上的今天下载完成".equals(lastToast()));
 		assertTrue(ShadowToast.showedToast("正在后台为你下载"));
-		// The file lands in the TOHcache directory; more than 16000 bytes shows that a real body
-		// was written.
-		File apk = new File(IDUtils.createFileDir(RuntimeEnvironment.getApplication(), "TOHcache"),
-				MD5Utils.generate(DOWNLOAD) + ".apk");
+		// More than 16000 bytes shows that a real body was written.
+		File apk = apk(DOWNLOAD);
 		assertTrue(apk.length() > 16000);
 		// The install request is ACTION_VIEW with the package-archive MIME type, pointing at the
 		// saved file.
@@ -93,11 +108,25 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification is posted, and it carries a content intent.
-		assertEquals(1, shadowOf(notifications).size());
-		assertTrue(shadowOf(notifications).getNotification(0).contentIntent != null);
+		// Exactly one notification is posted, and its content intent asks for the same
+		// installation as the install request.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification done = shadowOf(notifications()).getNotification(0);
+		assertTrue(done.contentIntent != null);
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/vnd.android.package-archive", open.getType());
+		assertEquals(apk.getPath(), open.getData().getPath());
+	}
+
+	@Test
+	public void theStartOffersTheNewVersionWhichIsDownloadedAndInstalled() {
+		start(MainActivity.class, new Intent());
+		AlertDialog dialog = offered();
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Accepting the offer closes the dialog before the download runs.
+		assertFalse(dialog.isShowing());
+		downloadsAndInstalls();
 	}
 
 	@Test
@@ -135,11 +164,28 @@
 		TOHSettingsActivity settings = start(TOHSettingsActivity.class, new Intent());
 		TextView update = view(settings, R.id.tvUpdate);
 		// The settings label shows the server's versionName once the check answers; tapping the
-		// row opens the same offer dialog.
+		// row opens the same offer dialog, and accepting it downloads and installs as from the
+		// start screen.
 		waitFor(() -> "可用更新：2.0".equals(update.getText().toString()));
 		tap(view(settings, R.id.relativeLayout6_settings));
-		tap(offered().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(DOWNLOAD, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-				.getStringExtra("INTENTKEY_TO_UPDATE_URL"));
+		AlertDialog dialog = offered();
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+		downloadsAndInstalls();
+	}
+
+	@Test
+	public void laterInTheSettingsDismissesTheOfferToo() {
+		TOHSettingsActivity settings = start(TOHSettingsActivity.class, new Intent());
+		TextView update = view(settings, R.id.tvUpdate);
+		waitFor(() -> "可用更新：2.0".equals(update.getText().toString()));
+		tap(view(settings, R.id.relativeLayout6_settings));
+		AlertDialog dialog = offered();
+		// The negative button closes the dialog and starts no service, and the label still
+		// announces the new version.
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("可用更新：2.0", update.getText().toString());
 	}
 }
